Light apps hand their data sources and page attributes to the config manager, but nothing can read them back. They are stored and then sit unused. A single entry with a missing id or value makes the whole add throw partway through, and page attributes given with a query in the URL never line up with how pages are looked up. Destroying the manager also leaves them behind. Page code needs to be able to ask for a data source by id and for a page's attributes by URL, with the query ignored as it is for page config.

The manager keeps two maps that light apps fill: mDataSourceMap through addDataSourceMap and mPageAttributesMap through addPageAttributesMap. Both are private, and no method here reads them. There is no getter like getPagesMap or getWidgetMap for them, and no lookup like getPageConfigBean. Whatever a light app declares as a data source or as page attributes is therefore accepted and then lost to the rest of the program. That is the main gap. Filling these maps only makes sense if page code can query them.

The two add methods have a second problem. Both call putAll directly on a ConcurrentHashMap. The existing comment already notes that null keys and values make putAll throw. Because putAll inserts entries one at a time, a map with a null value somewhere in the middle leaves the entries before it stored and the ones after it dropped, and the caller gets a NullPointerException. Light app configs are probably parsed from JSON, where a null value is an ordinary thing to meet. Losing part of a batch, in an order decided by the caller's map iteration, is worse than skipping the one bad entry.

The third problem is the key of page attributes. Pages are looked up by their URL without the query: getPageConfigBean turns "page/main?id=7" into "page/main" before reading mPagesMap. Attributes are stored under whatever key the light app gave. If that key has a query, even a lookup that strips the query the same way would miss it. Page attributes should follow the pages rule on the way in and on the way out.

Finally, onDestory clears the component, service and page maps but not mWidgetMap, mDataSourceMap or mPageAttributesMap. AppFactory builds a new ConfigManager after calling onDestory, so in that path the stale data only lives as long as some reference to the old manager does. Still, a destroy that clears half the state is misleading, and the new lookups make that half matter. I will clear all three there.

For reading, I follow the shape the class already has rather than inventing a new one. Pages are returned as an IConfigBean built with ConfigBean(key, map). I add one method that returns the attributes of a page as a bean, looked up by the URL without its query. I add another that returns a data source's properties as a bean by id, plus a simple existence check for data sources. A null id or URL returns null or false, as the other lookups here do, because ConcurrentHashMap.get rejects null keys.

One difference from getPageConfigBean is deliberate. That method wraps the stored map itself, so setProperty on the returned bean changes mPagesMap. The component path copies the entry's property map before building the bean, but getComponentConfigBean returns that stored bean itself. For data sources and attributes I copy too. A caller tweaking a bean should not change what every later lookup sees. I leave getPageConfigBean's own behaviour alone, since callers may rely on it.

The query stripping now runs in three places: the existing page lookup, the new attributes lookup, and the attributes insert. So I pull it into a private static helper that keeps the existing comment and example. getPageConfigBean keeps its null check and calls the helper. Its result is unchanged: "page/main?id=7" still reads "page/main", and a URL without '?' is still used whole.

For bulk access I add getters for the two maps that return Collections.unmodifiableMap views, which needs a java.util.Collections import. The existing getPagesMap and getWidgetMap hand out live raw maps. LightConfigManager probably writes through getBuildMap, so I do not change those. The new maps have no external writers, and a read-only view keeps the add methods as the single way in. To make the views read-only all the way down, each stored data source is an unmodifiable copy of the caller's properties. A page attribute value that is a map is stored the same way. A non-map attribute value is kept as given.

The add methods become loops. An entry with a null key or null value is skipped with a Logger.w warning, and every other entry is stored. Data sources keep the rule that a later map replaces an earlier one under the same id. Page attributes keep that rule too, but the key is passed through the query-stripping helper first. So "page/main?id=7" and "page/main" now name the same page, and the one added last wins. The null checks on the argument itself stay as early returns, which is what the old if blocks did.

Two examples show the difference. Suppose a light app adds page attributes {"page/main?id=7": {"title": "Home"}}. Today this is stored under "page/main?id=7", and nothing can read it. With the new lines it is stored under "page/main", and asking for the attributes of "page/main?from=list" returns a bean whose "title" is "Home". Now suppose a light app adds data sources {"news": {...}, "weather": null}. Today putAll throws a NullPointerException, and "news" may or may not have been stored depending on iteration order. With the new lines "news" is stored, "weather" is skipped with a warning, and the call returns normally.

Light apps may be reloaded. The reset methods here clear a map and rebuild it, so a config read again does not keep pages or components it no longer declares. Data sources and page attributes need the same option, otherwise a data source a light app dropped would stay findable. I add a method that clears just those two maps and leaves services and hosts alone. Those have their own replace-on-add rules, and setMapData and addServiceMap callers probably expect them to persist. Who calls the new method during a reload still has to be decided at the call site.

The file header and class Javadoc describe where the config comes from. I extend both with a sentence on the light app declarations, so they do not read as if services and pages were the only external input. The field comments say what the two maps hold, that their values are copies, and that attribute keys carry no query.

Some edge cases need to be stated plainly. An attributes value that is not a map is stored but yields no bean, because the lookup returns null for non-map values, exactly as getPageConfigBean does for pages. A data source with an empty properties map is stored and yields a bean with no properties. An inner properties map may still contain null values, since the copy is a HashMap. Only the outer entry needs a key and value.

A test should pin down several things. Attributes added under a URL with a query are found by a URL with a different query. A null entry in either add method is skipped while its siblings are stored. The returned beans are copies, so setProperty on one leaves the next lookup unchanged. The exposed maps reject put. onDestory and the new clear method leave no data sources or attributes behind. Null ids return null rather than throwing, matching the existing assertNull style in AppFactoryStartTest.

@@ -3,7 +3,9 @@
  * initComponentConfig. Services and pages are read from JSON files under the local config path,
  * and each top-level key becomes one bean holding that key's object with its values as strings.
  * Every map is a ConcurrentHashMap, so lookups guard against null ids, which these maps reject.
- * Reset methods clear a map and rebuild it.
+ * Reset methods clear a map and rebuild it. Data sources and page attributes come only from light
+ * apps through their add methods, are stored as copies, and are readable but not writable from
+ * outside.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +35,8 @@
 /**
  * The config of the running app: component properties come from the component list; services and
  * pages from the language's config folder under assets (services/services.json and the pages file,
- * each a JSON object of id or page URL to its properties).
+ * each a JSON object of id or page URL to its properties). Light apps add services, hosts, data
+ * sources and page attributes on top of these.
  */
 public class ConfigManager implements IConfigManager {
 
@@ -52,7 +56,15 @@
      */
     private final Map<String, Object> mPagesMap = new ConcurrentHashMap<String, Object>();
     private final Map<String, Object> mWidgetMap = new ConcurrentHashMap<String, Object>();
+    /**
+     * Maps data source id to its properties, as light apps declare them through addDataSourceMap.
+     * Each value is an unmodifiable copy, so later changes to the caller's maps don't reach it.
+     */
     private final Map<String, Map<String, Object>> mDataSourceMap = new ConcurrentHashMap<String, Map<String, Object>>();
+    /**
+     * Maps page URL without query to the attributes a light app declares for that page through
+     * addPageAttributesMap. Keys are stored without the query so they match getPageConfigBean.
+     */
     private final Map<String, Object> mPageAttributesMap = new ConcurrentHashMap<String, Object>();
 
     public ConfigManager(Context context, String pagesPath) {
@@ -153,6 +165,9 @@
         mComponentBeans.clear();
         mServiceBeans.clear();
         mPagesMap.clear();
+        mWidgetMap.clear();
+        mDataSourceMap.clear();
+        mPageAttributesMap.clear();
     }
 
     @Override
@@ -173,12 +188,48 @@
         if (pageUrl == null) {
             return null;
         }
-        // Strips the query: "page/main?id=7" is looked up as "page/main", and a URL without '?' is
-        // used whole.
-        int query = pageUrl.indexOf('?');
-        String key = query < 0 ? pageUrl : pageUrl.substring(0, query);
+        String key = stripQuery(pageUrl);
         Object properties = mPagesMap.get(key);
         return properties instanceof Map ? new ConfigBean(key, (Map<String, Object>) properties) : null;
+    }
+
+    /**
+     * The attributes a light app declared for the page, looked up like getPageConfigBean by the
+     * URL without its query. Null when no light app declared attributes for the page or when the
+     * declared value is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public IConfigBean getPageAttributesBean(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        String key = stripQuery(pageUrl);
+        Object attributes = mPageAttributesMap.get(key);
+        // Wrapped around a copy, so setProperty on the returned bean leaves the stored attributes
+        // as declared.
+        return attributes instanceof Map
+                ? new ConfigBean(key, new HashMap<String, Object>((Map<String, Object>) attributes))
+                : null;
+    }
+
+    /**
+     * The properties of the data source a light app declared under {@code dataSourceId}, or null
+     * when no light app declared it. The bean holds a copy of the properties.
+     */
+    public IConfigBean getDataSourceBean(String dataSourceId) {
+        Map<String, Object> properties = dataSourceId == null ? null : mDataSourceMap.get(dataSourceId);
+        return properties == null ? null : new ConfigBean(dataSourceId, new HashMap<String, Object>(properties));
+    }
+
+    /** Whether a light app declared a data source with this id. */
+    public boolean hasDataSource(String dataSourceId) {
+        return dataSourceId != null && mDataSourceMap.containsKey(dataSourceId);
+    }
+
+    // Strips the query: "page/main?id=7" becomes "page/main", and a URL without '?' is used whole.
+    private static String stripQuery(String pageUrl) {
+        int query = pageUrl.indexOf('?');
+        return query < 0 ? pageUrl : pageUrl.substring(0, query);
     }
 
     @Override
@@ -229,6 +280,16 @@
 
     public Map getWidgetMap() {
         return mWidgetMap;
+    }
+
+    /** A read-only view of the declared data sources, keyed by id. */
+    public Map<String, Map<String, Object>> getDataSourceMap() {
+        return Collections.unmodifiableMap(mDataSourceMap);
+    }
+
+    /** A read-only view of the declared page attributes, keyed by page URL without query. */
+    public Map<String, Object> getPageAttributesMap() {
+        return Collections.unmodifiableMap(mPageAttributesMap);
     }
 
     /** Adds the services of a light app's config (service id to its properties). */
@@ -281,17 +342,56 @@
         });
     }
 
+    /**
+     * Adds the data sources of a light app's config (data source id to its properties). Later maps
+     * replace earlier ones under the same id. An entry with a null id or null properties is
+     * skipped, so the rest of the map is still added.
+     */
     public void addDataSourceMap(Map<String, Map<String, Object>> dataSources) {
-        if (dataSources != null) {
-            // Later maps replace earlier ones under the same key. ConcurrentHashMap rejects null
-            // keys and values, so entries with either make putAll throw.
-            mDataSourceMap.putAll(dataSources);
-        }
-    }
-
+        if (dataSources == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Object>> dataSource : dataSources.entrySet()) {
+            // ConcurrentHashMap rejects null keys and values, so such entries are left out rather
+            // than failing the whole call halfway through.
+            if (dataSource.getKey() == null || dataSource.getValue() == null) {
+                Logger.w(TAG, "skipped data source without id or properties: " + dataSource.getKey());
+                continue;
+            }
+            mDataSourceMap.put(dataSource.getKey(),
+                    Collections.unmodifiableMap(new HashMap<String, Object>(dataSource.getValue())));
+        }
+    }
+
+    /**
+     * Adds the page attributes of a light app's config (page URL to its attributes). A URL given
+     * with a query is stored without it, so "page/main?id=7" and "page/main" name the same page
+     * and the one added last wins. Entries with a null URL or null attributes are skipped.
+     */
     public void addPageAttributesMap(Map<String, Object> pageAttributes) {
-        if (pageAttributes != null) {
-            mPageAttributesMap.putAll(pageAttributes);
-        }
+        if (pageAttributes == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> page : pageAttributes.entrySet()) {
+            if (page.getKey() == null || page.getValue() == null) {
+                Logger.w(TAG, "skipped page attributes without url or value: " + page.getKey());
+                continue;
+            }
+            Object attributes = page.getValue();
+            // Map values are copied so the caller's later changes don't reach the stored ones.
+            if (attributes instanceof Map) {
+                attributes = Collections.unmodifiableMap(new HashMap<Object, Object>((Map<?, ?>) attributes));
+            }
+            mPageAttributesMap.put(stripQuery(page.getKey()), attributes);
+        }
+    }
+
+    /**
+     * Drops every data source and page attribute the light apps declared, so a light app config
+     * read again keeps none that it no longer declares. Services and hosts are left as they are.
+     */
+    public void clearLightAppDeclarations() {
+        mDataSourceMap.clear();
+        mPageAttributesMap.clear();
     }
 }
